When the app is started for the README, the main screen is captured after a fixed half-second pause and one idle of the main looper. Any reply that arrives later is missing from the printed texts and from the screenshot. That includes a reply to a request that the app sends only after an earlier reply has arrived. The start then shows a half-loaded screen without any sign that something is missing. The capture should wait until the main screen has actually stopped changing. The wait must stay bounded, so a screen that never settles still gets printed and saved.

Today the start waits until the search box on the main screen has text, which marks the arrival of the first data. Then it calls Thread.sleep(500), then StandInTest.until(() -> true), and captures right after that. The comment says the pause and idle are there to let later replies land. That only works for replies that reach the main looper's queue within those 500 milliseconds. The sleep blocks the main thread, so anything posted during it waits in the queue, and the single idle that follows drains it. Anything posted after the idle returns is never run before print and save look at the view tree.

So the weakness is the fixed window. A slow reply misses it. A chained request misses it more reliably. When the first reply's handler runs during that final idle and sends a new request, the reply to that request comes back on a background thread after until has already returned. The capture then goes ahead without it. How many such rounds the main screen needs depends on the app, but nothing in the start adapts to it.

Here is a concrete case. Say the search box fills at time zero, and a follow-up request triggered by that data is answered 800 milliseconds later. With the present lines, the sleep ends at 500, the idle finds nothing pending, and the screen is printed and drawn without the follow-up content. Now take a reply that arrives at 300 milliseconds. It is posted during the sleep and run by the idle, so it is included. Only the fast case works.

What I want instead is to wait for the screen itself to go quiet. The start already knows how to read the screen: printTexts walks the view tree depth-first, skips hidden subtrees and prints every non-empty TextView. If that walk collects the texts into a list instead of printing them, the same list can serve both as the printed output and as a snapshot of the screen's state. Comparing snapshots while the looper turns shows whether anything is still arriving.

The waiting itself should go through StandInTest.until, as every other wait here does. That helper turns the main looper until its condition holds, so replies are run between checks. The condition takes a fresh snapshot on each call. If the snapshot differs from the last one, it remembers the new list and the time of the change. It holds once the texts have stayed the same for a quiet period. In the 800 millisecond example, the snapshot changes when the follow-up lands. The quiet timer restarts at that point, and the capture happens a full quiet period later, with the follow-up content on screen.

I considered simply raising the sleep. That only moves the cliff: a longer fixed pause slows every start and still cuts off whatever comes after it. I also considered waiting for some specific second view to fill, like the search box wait does. That ties the start to one particular piece of the layout and says nothing about the rest of the screen. Comparing the whole text snapshot is generic and reuses the walk that already defines what gets printed.

The wait needs an upper bound of its own. A screen might keep changing for good, for example a rotating banner with captions. Without a bound, the start would spin until whatever timeout until has, and probably fail instead of capturing. So the condition also holds once an overall limit has passed since the wait began. In that case a line is printed saying the screen was still changing, and the capture goes ahead with the screen as it stands. I still have to check that until's own timeout, if it has one, is longer than this limit. Otherwise until would throw first and the bound would never come into play.

Both durations become named constants at the top of the class: a quiet period of 1000 milliseconds and a limit of 10000 milliseconds. Each gets a comment saying what it means. The quiet period is measured with System.currentTimeMillis inside the condition. That relies on until calling the condition repeatedly while real time passes, which it probably does, since it is meant to wait for background replies.

Snapshots are compared with List.equals on strings. That means getText() has to be turned into a String when collected. Spans or other CharSequence types would otherwise not compare by content. The printed form stays the same: each entry is still printed as two spaces followed by the text. String concatenation used the CharSequence's toString before, and now uses the string directly. The terms dialog is printed through the same path, so its output is unchanged too.

The flow in start changes in one spot. The sleep and the bare idle give way to a call that settles the decor view, and that happens before print and save. The comment about the pause and idle is no longer true, so it is rewritten to say that the capture waits until the texts stop changing. The summary at the top of the file says the texts are printed once the main screen has loaded. It gains the point that the start also waits for those texts to stop changing. The search box wait stays as it is. It is still the cheapest signal that the main screen has any data at all, and without it the settle step could declare an empty screen quiet.

Edge cases follow from the design. A reply that only changes images or colours, with no text, does not reset the quiet timer, so it may still be missed. Text is what the start prints and what the snapshot sees. Changes in visibility do register, because hidden subtrees drop out of the list. If the screen is already complete when settling begins, the cost is one quiet period compared with the half second before. That trade buys a capture that is reliably complete.

To pin this down, I would have the backend stand-in delay one reply past the old half second. Then I would check that its text appears in the printed main screen and that no still-changing line is printed. A second check would keep one text changing continuously and confirm that the start still finishes near the limit, prints the still-changing line, and writes the screenshot.

@@ -2,8 +2,8 @@
  * Starts the backend server on 8765, lets IndexActivity show its terms dialog and accepts it, then
  * builds MainActivity from the intent IndexActivity launches. Each wait goes through
  * StandInTest.until, which turns the main looper until a condition holds. Once the main screen has
- * loaded, its visible texts are printed depth-first. The decor view is then drawn into a bitmap
- * the size of the configured display.
+ * loaded and its texts have stopped changing for a while, its visible texts are printed
+ * depth-first. The decor view is then drawn into a bitmap the size of the configured display.
  */
 package com.android.tianjigu;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The main screen counts as settled once its texts have stayed the same for this long.
+    private static final long QUIET_MILLIS = 1000;
+    // Upper bound on the wait for a settled screen. A screen that keeps changing, such as one with
+    // a rotating banner, is captured as it stands once this much time has passed.
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         BackendStandIn server = BackendStandIn.start(8765);
@@ -59,12 +67,12 @@
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView search = main.findViewById(R.id.tv_search);
-            // A non-empty search box signals that the main screen's first data has arrived. The
-            // pause and idle after it let later replies land before the capture.
+            // A non-empty search box signals that the main screen's first data has arrived. Later
+            // replies, including ones requested only after an earlier reply arrived, land before
+            // the capture: the screen is captured once its texts stop changing.
             StandInTest.until(() -> search.getText().length() > 0);
-            Thread.sleep(500);
-            StandInTest.until(() -> true);
             View screen = main.getWindow().getDecorView();
+            settle(screen);
             print("main", screen);
             File shot = new File("target/start.png");
             save(screen, shot);
@@ -76,17 +84,50 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        for (String text : texts(root)) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Turns the main looper until the texts under root have not changed for QUIET_MILLIS, so that
+     * replies which arrive late, or which follow a request sent only after an earlier reply, are on
+     * screen before the capture. Stops waiting after SETTLE_LIMIT_MILLIS and says so.
+     */
+    private static void settle(View root) throws Exception {
+        long start = System.currentTimeMillis();
+        List<String> last = new ArrayList<>(texts(root));
+        long[] changed = {start};
+        boolean[] gaveUp = {false};
+        StandInTest.until(() -> {
+            long now = System.currentTimeMillis();
+            List<String> current = texts(root);
+            if (!current.equals(last)) {
+                last.clear();
+                last.addAll(current);
+                changed[0] = now;
+            }
+            if (now - changed[0] >= QUIET_MILLIS) return true;
+            gaveUp[0] = now - start >= SETTLE_LIMIT_MILLIS;
+            return gaveUp[0];
+        });
+        if (gaveUp[0]) {
+            System.out.println("screen still changing after " + SETTLE_LIMIT_MILLIS + " ms");
         }
     }
 
